When a location fix fails, the log only says that onLocationChanged ran. It does not record the AMap error code or error info, and it does not say whether anyone was waiting for the fix. A client that fails to create or start is logged with only the bare exception message, which may be null. Failed lookups need to be diagnosable from the log alone.

Every update from the AMap client goes through the listener. Today the listener logs the fixed text "onLocationChanged" and nothing else. After that, if any callbacks are registered, it either copies the fix into a LocationData or notifies with null, and then it tears the client down. The error code and error info are copied into LocationData, but they never reach the log. So a run of failed fixes looks the same in the log as a run of good ones. The log also does not show whether the fix arrived after all callbacks were gone. In that case nobody is notified, but the client is still destroyed.

The failure path in onCallbackAdded has a similar gap. It logs only e.getMessage(). Many exceptions carry no message, so the log line says nothing useful. It also cannot tell whether the client failed while being built and configured or while startLocation ran.

In the listener I want one log line per update, depending on the outcome. A null location gets a debug line. A location whose getErrorCode() is not 0 gets an error line with the code, the info and whether callbacks are present. A good fix gets a debug line with its location type and accuracy. I use getCallbacks().isEmpty(), which the listener already calls, rather than assuming a size method. In onCallbackAdded I keep a local stage string. It starts as "create" and becomes "start" right before the isStarted check, and the catch logs that stage together with the exception's class name and message. I considered judging the stage from whether locationClient is null. That would mislabel a failure in setLocationOption, because the field is already assigned by then.

Notification and teardown stay exactly as they are; only log text changes. For example, a fix with error code 4 and callbacks present logs "onLocationChanged" today. With the change it logs an error line with "errorCode=4", the SDK's errorInfo and "hasCallbacks=true". Suppose a NullPointerException with no message is thrown from startLocation. Today the log shows only the null message. With the change it shows "AMap location client start failed: java.lang.NullPointerException: null". A test should pin down that callbacks still get one notification and clearCallbacks still runs in each branch.

@@ -93,6 +93,8 @@
 	protected void onCallbackAdded() {
 		super.onCallbackAdded();
 
+		// Records which phase was running so a failure log tells creation apart from start.
+		String stage = "create";
 		try {
 			// Configuration happens only when a new client is built; the isStarted check keeps a
 			// second callback added while locating from restarting the client.
@@ -102,13 +104,15 @@
 				locationClient.setLocationListener(locationListener);
 			}
 
+			stage = "start";
 			if (!locationClient.isStarted()) {
 				locationClient.startLocation();
 			}
 		} catch (Exception e) {
 			// A failure to create or start the client is logged, callbacks are told with a null
 			// fix and then dropped.
-			LoggerTool.e(e.getMessage());
+			LoggerTool.e("AMap location client " + stage + " failed: "
+					+ e.getClass().getName() + ": " + e.getMessage());
 			notifyCallbacks((LocationData)null);
 			clearCallbacks();
 		}
@@ -122,7 +126,18 @@
 	AMapLocationListener locationListener = new AMapLocationListener() {
 		@Override
 		public void onLocationChanged(AMapLocation aMapLocation) {
-			LoggerTool.d("onLocationChanged");
+			boolean hasCallbacks = !getCallbacks().isEmpty();
+			if (aMapLocation == null) {
+				LoggerTool.d("onLocationChanged: null location, hasCallbacks=" + hasCallbacks);
+			} else if (aMapLocation.getErrorCode() != 0) {
+				LoggerTool.e("onLocationChanged: errorCode=" + aMapLocation.getErrorCode()
+						+ ", errorInfo=" + aMapLocation.getErrorInfo()
+						+ ", hasCallbacks=" + hasCallbacks);
+			} else {
+				LoggerTool.d("onLocationChanged: type=" + aMapLocation.getLocationType()
+						+ ", accuracy=" + aMapLocation.getAccuracy()
+						+ ", hasCallbacks=" + hasCallbacks);
+			}
 			// With no callbacks registered, nothing is notified, but the client is still torn down
 			// below.
 			if (!getCallbacks().isEmpty()) {
